Today the pager's swiping is all-or-nothing: setScrollable either allows swipes both ways or turns them off entirely. Some screens need the user to be able to swipe forward but not back, or back but not forward. Examples are a step-by-step flow or a detail page that must not be left sideways in one direction. Programmatic page changes must still work in both directions. The pager should offer a one-direction swipe mode. In that mode a drag in the blocked direction does not move it, and it does not report that it can scroll that way. The current both-ways behaviour stays the default.

The pager's swipe control today is a single Boolean, scrollable, which setScrollable flips. canScrollHorizontally returns false for every direction when it is off. onTouchEvent returns false outright. onInterceptTouchEvent lets ACTION_DOWN through to the superclass but refuses every later event. When it is on, the superclass sees every event untouched, so a horizontal drag in either direction past the touch slop starts a page drag. Nothing in between exists, so a screen that wants forward-only or backward-only swiping has no way to ask for it. Turning swiping off entirely also blocks the direction it wants to keep.

Dropping move events in the blocked direction is the crude way to get a one-direction mode, and it is shaky. The pager keeps its own last-seen finger position and velocity from the events it receives. If events go missing, the next delivered one shows a jump, and the release can still compute a fling from stale data. Instead I want the pager never to see the finger past the point where the gesture started in the blocked direction. If the gesture comes down at downX and the finger moves the forbidden way, I shift the event horizontally back to downX before the superclass looks at it. To the pager the finger simply stands still. In the allowed direction the event passes unchanged. This clamp covers the start of a drag, a reversal in the middle of one, and the release in one rule.

For directions I use three public int constants: SWIPE_BOTH as the default, SWIPE_NEXT_ONLY and SWIPE_PREVIOUS_ONLY. They are set through setSwipeDirection and read back with getSwipeDirection. Moving to the next page means the finger travels right to left, so x falls. SWIPE_NEXT_ONLY therefore blocks positive dx = ev.getX() - downX, and SWIPE_PREVIOUS_ONLY blocks negative dx. Any other value passed to the setter falls back to SWIPE_BOTH, so a bad argument can never leave the pager in an odd half-state. I keep scrollable exactly as it is. setScrollable(false) still wins over the direction, because the scrollable checks still run first in all four places that read it. CommentFragmentActivity, YueduFragment and HomeContentViewPager call setScrollable, and they see no difference.

The clamp is computed in one private helper, blockedOffset. It returns 0 for SWIPE_BOTH and for ACTION_DOWN. For any other event it returns -dx when dx points the blocked way. It compares getAction() with ACTION_DOWN the same way the existing intercept code does. Pointer-down and pointer-up actions carry index bits, so they never match ACTION_DOWN. They get clamped like moves, which is harmless. The helper works on the primary pointer's x, and offsetLocation shifts every pointer by the same amount. With several fingers down, the clamp therefore follows the first finger, not necessarily the pager's active pointer. I accept that for a swipe restriction.

downX has to be recorded at the start of each gesture. onInterceptTouchEvent already has a branch that always passes ACTION_DOWN to the superclass, even when swiping is off. That is the natural place to store ev.getX(). I also store it in onTouchEvent on ACTION_DOWN when swiping is on. Then the value is right even when the down event reaches the pager's own onTouchEvent, which happens when no child takes the touch, and it does not depend only on the intercept path. Both store the same coordinate for the same event, so doing it twice costs nothing.

The event object matters. In onInterceptTouchEvent, the event the ViewGroup hands in is, as far as the framework goes, the same object it then offsets and passes to a child. If I shifted it and left it shifted, a child such as a horizontally scrolling list or web content would see a false position. So the intercept path offsets, calls the superclass inside the existing try, and undoes the offset in a finally block. The catch that turns an exception into "intercepted" keeps returning true. onTouchEvent gets the same offset-and-restore wrapping, so callers that look at the event after super.onTouchEvent get it back as it came. MediaViewPager is not one of them, since its overrides just return the super result.

Here is a worked example with SWIPE_NEXT_ONLY. A gesture comes down at x = 500 and moves to x = 560, so dx = 60. Today the pager sees 560, and once 60 pixels exceeds its touch slop it starts dragging toward the previous page. With the clamp, blockedOffset returns -60 and the pager sees x = 500. Its horizontal difference is 0, so it never starts dragging, and the event is left for the children as if the pager were not there. If the same gesture moves to x = 440 instead, dx = -60 is the allowed way. The offset is 0, the pager sees 440, and it drags toward the next page exactly as it does now.

A reversal in the same mode goes like this. Down at 500, drag to 300, so the pager is dragging toward the next page, then back to 700. On the way back, every event between 500 and 700 reaches the pager as 500. The page therefore stops at about where the gesture began and goes no further toward the previous page. When the finger lifts at 700, the pager is told the release was at 500. Its total movement from the initial touch is close to zero and the recent motion it saw was the return to 500. It probably settles on the current page, not a fling backwards. Dropping events could not guarantee that.

canScrollHorizontally also has to respect the restriction. Otherwise an enclosing pager, or any parent that asks whether this view can scroll, would still be told it can go the blocked way. A negative direction asks about scrolling toward earlier content, the previous page, and a positive one about later content. So SWIPE_NEXT_ONLY returns false for direction < 0 and SWIPE_PREVIOUS_ONLY returns false for direction > 0. Everything else still defers to the superclass inside the existing scrollable check. The probable effect is that when a ViewPagerEx sits inside another horizontal pager, the outer one takes a drag in the blocked direction instead of leaving it to the inner one. That seems the right result for a one-way inner pager.

I leave canScroll alone. It decides whether children under the finger may scroll. Its answer about children does not depend on which way this pager is allowed to move, and the clamp already stops the pager from starting a blocked drag before the child check matters.

The restriction is on touch only. setCurrentItem, arrow-key paging, scrollToEnd's snapping and the FixedDurationScroller duration run through paths that never go through blockedOffset. Code can therefore still move the pager in either direction. That is what the one-way flows want, since a back button or a programmatic jump must still work. The Javadoc on the setter says this, and the class comment at the top now mentions that swiping can be limited to one direction as well as turned off.

A few edge cases need care. If the direction changes in the middle of a gesture, downX is still the down position of that gesture, so the new rule applies from that point without a jump. With SWIPE_BOTH the helper returns 0 for everything. The offset calls then shift by zero and the superclass sees the same coordinates as today, so existing screens cannot notice anything. While scrollable is false, onTouchEvent returns before recording anything. The intercept DOWN branch still records downX, so turning scrolling back on in the middle of a gesture, as HomeContentViewPager does in its intercept override, still starts from a valid origin.

A test should pin down several things. With SWIPE_NEXT_ONLY, a synthetic down at 500 followed by moves to 560 and beyond must leave getCurrentItem and getScrollX unchanged and never make the pager intercept. Moves to 440 and beyond must still start a drag and, on release, move to the next page. After onInterceptTouchEvent or onTouchEvent returns, the event's getX must equal the value it came in with, whether clamped or not. canScrollHorizontally(-1) must be false under SWIPE_NEXT_ONLY and canScrollHorizontally(1) false under SWIPE_PREVIOUS_ONLY. setSwipeDirection(7) must read back as SWIPE_BOTH. Finally, setScrollable(false) must still block both directions whatever the swipe direction is.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager with four changes. Swiping can be turned off. Its private scroller is swapped by
- * reflection for a FixedDurationScroller, so the page-switch animation time can be set. Exceptions
+ * A ViewPager with four changes. Swiping can be turned off, or limited to one direction. Its
+ * private scroller is swapped by reflection for a FixedDurationScroller, so the page-switch
+ * animation time can be set. Exceptions
  * from touch handling and view removal are swallowed. When scrolling settles, the position is
  * snapped onto the last page if it stopped within one pixel short of it. The snap offset is
  * measured from the item that was current at the first layout with an adapter, recorded in
@@ -32,6 +33,25 @@
      * Read by the touch, intercept and canScroll overrides. setScrollable toggles it.
      */
     private Boolean scrollable = true;
+
+    /**
+     * Swipes in both directions move the pager. The default.
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * Only swipes towards the next page (finger moving right to left) move the pager.
+     */
+    public static final int SWIPE_NEXT_ONLY = 1;
+    /**
+     * Only swipes towards the previous page (finger moving left to right) move the pager.
+     */
+    public static final int SWIPE_PREVIOUS_ONLY = 2;
+
+    private int swipeDirection = SWIPE_BOTH;
+    /**
+     * X of the last ACTION_DOWN. In a blocked direction the pager never sees the finger past it.
+     */
+    private float downX;
     protected FixedDurationScroller scroller;
     private int initialItem;
     private boolean checkedFlag = false;
@@ -101,6 +121,13 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (scrollable) {
+            // A negative direction means towards the previous page, a positive one the next.
+            if (swipeDirection == SWIPE_NEXT_ONLY && direction < 0) {
+                return false;
+            }
+            if (swipeDirection == SWIPE_PREVIOUS_ONLY && direction > 0) {
+                return false;
+            }
             return super.canScrollHorizontally(direction);
         } else {
             return false;
@@ -116,11 +143,14 @@
         // ACTION_DOWN always reaches the pager, even when swiping is off, so its down-touch state
         // is still recorded.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             return super.onInterceptTouchEvent(ev);
         }
         if (!scrollable) {
             return false;
         }
+        float offset = blockedOffset(ev);
+        ev.offsetLocation(offset, 0);
         try {
 
             return super.onInterceptTouchEvent(ev);
@@ -128,6 +158,9 @@
             // An exception inside the pager's intercept logic is treated as the event being
             // intercepted.
             return true;
+        } finally {
+            // The same event goes on to the children, so they must see the real position.
+            ev.offsetLocation(-offset, 0);
         }
     }
 
@@ -150,10 +183,17 @@
         if (!scrollable) {
             return false;
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+            }
+            float offset = blockedOffset(ev);
+            ev.offsetLocation(offset, 0);
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
                 return true;
+            } finally {
+                ev.offsetLocation(-offset, 0);
             }
 
         }
@@ -170,6 +210,41 @@
 
     public void setScrollable(boolean bool) {
         scrollable = bool;
+    }
+
+    /**
+     * Limits which way a swipe may move the pager: SWIPE_BOTH, SWIPE_NEXT_ONLY or
+     * SWIPE_PREVIOUS_ONLY. Other values fall back to SWIPE_BOTH. Only touch is limited;
+     * setCurrentItem still moves either way, and setScrollable(false) still turns swiping off.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction == SWIPE_NEXT_ONLY || direction == SWIPE_PREVIOUS_ONLY) {
+            swipeDirection = direction;
+        } else {
+            swipeDirection = SWIPE_BOTH;
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Horizontal shift that puts the event back on downX when the finger has moved in the blocked
+     * direction, so the pager sees no movement that way. 0 when nothing is blocked.
+     */
+    private float blockedOffset(MotionEvent ev) {
+        if (swipeDirection == SWIPE_BOTH || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        float dx = ev.getX() - downX;
+        if (swipeDirection == SWIPE_NEXT_ONLY && dx > 0) {
+            return -dx;
+        }
+        if (swipeDirection == SWIPE_PREVIOUS_ONLY && dx < 0) {
+            return -dx;
+        }
+        return 0;
     }
 
     public void setViewPagerDuration(int scrollDuration) {
